In a multi-select vote with a non-zero `limitNum`, submit should be available only when exactly that many items are picked. Today that rule holds only at the moment an item is tapped. If the submit row is built after some items are already picked, for instance by scrolling down to it, the button is blue and enabled with too few picks, and `submitVote` sends them. Make the button always match the current selection whenever its row is shown, and make `submitVote` refuse an incomplete selection with a tip. Single-choice votes and votes without a limit must behave as they do now.

The rule for when a vote may be submitted is currently spread over several places, and they do not agree. The click handler in the multi-select branch knows about `limitNum`: after a pick or an unpick, it disables `tt` when `limitNum` is non-zero and differs from `checked.size`. The footer setup knows only whether `checked` is empty, and `submitVote` also tests only for an empty list. Which rule applies therefore depends on which code touched the button last.

The failure needs nothing unusual. The footer is the row after the last item, so in a long list it can be below the visible area while the user picks items. Each tap in the multi-select branch updates `tt` correctly, but when the footer is later created, the setup code looks at `checked.size` alone and overwrites that state. A grey button becomes blue and enabled although the selection is still incomplete.

Take a vote with `multi_type` 1, `limitNum` 3 and `checked` equal to [4, 9]. The handler for the second tap leaves `tt` disabled, because 3 differs from 2. If the footer is created after that, the present code sees a size of 2, takes the else branch, and enables the button. A tap on it then presumably reaches `submitVote`, where the empty check passes and the two ids are posted to `/addVote`. Whether the server refuses such a request is something I cannot tell from this code, and the client should not depend on it.

The comment in `onBindViewHolder` points at a related gap. It says the footer has nothing to bind because its Button is set up once and later changed by the click handlers. A holder that is reused is bound again without being created again, so any state left on `tt` survives. If the same adapter is later given another vote with an empty `checked`, the button could probably still be blue from the previous one until an item is tapped.

I want one answer to the question of whether the current selection may be sent, and I want every place to use it. A private `canSubmit` returns false for an empty `checked`. For `multi_type` 1 with a non-zero `limitNum`, it requires `checked.size` to equal `limitNum`, and in every other case it returns true. A second private function, `refreshSubmitButton`, turns that answer into the same two looks used today: blue and enabled, or grey and disabled.

The smallest alternative is to copy the `limitNum` comparison into the footer setup. That would cure the example above, but it would leave one more copy of a rule that has already drifted apart, and it would do nothing for a reused holder. Calling the refresh from `onBindViewHolder` covers both cases, since a newly created holder is bound before it is displayed. The setup code in `onCreateViewHolder` then does not need to decide the state at all.

The click handler becomes simpler as well. The single-choice branch only has to replace or clear `checked`, and the multi-select branch only has to add or remove an id. One call to `refreshSubmitButton` after both branches sets the button, just before `notifyDataSetChanged`. The notification would rebind a visible footer anyway, but only at the next layout pass, so I keep the direct call and the button still reacts immediately, as it does now.

The early return when the limit is already reached stays where it is. In that case `checked` has not changed, so the state of the button is still right and there is nothing to refresh. With `limitNum` 3 and three picks, a fourth tap shows the limit tip and leaves the button enabled, exactly as today.

`submitVote` is public and is the last step before the request, so it should not rely on the button being disabled. The empty case keeps its own tip, `qingxuanzeyixiang`. For an incomplete selection I reuse the tip the click handler already builds from `zuiduokexuan`, `limitNum` and `ren`, because it carries the required number and needs no new string resource. Its wording was chosen for the case where the limit is reached, so a dedicated text might read better, but the disabled button means users should rarely meet this tip.

The `multi_type` test inside `canSubmit` matters. The single-choice branch ignores `limitNum` today, so a vote with `multi_type` 0 and a stray `limitNum` of 2 can be submitted with its one pick. If the comparison ran for every type, that vote could never be submitted. With the test in place, `checked` equal to [7] still enables the button there. A multi-select vote with `limitNum` 0 likewise stays submittable from the first pick onwards.

Running the earlier example through the new code, `checked` equal to [4, 9] with `limitNum` 3 makes `canSubmit` return false. The footer is therefore grey and disabled when it is bound, and a direct call to `submitVote` shows the tip and returns before the request. After a third pick the sizes match, the button turns blue, and the three ids are sent as before. One limitation remains: a vote whose `limitNum` is larger than its number of items can never be completed. The exact-count comparison in the click handler already implies that, so I leave it alone.

Tests should pin the order of events, because that is where the fault lies. The key case picks two items under a limit of 3 before the footer is created and bound, then checks that `tt` is disabled; after a third pick it must be enabled. A second case clears `checked`, binds the existing footer again, and expects grey. Others should confirm that `submitVote` sends nothing for two of three picks, and that single choice and a limit of 0 both submit with one pick.

@@ -86,17 +86,8 @@
             })
 
 
-            // The footer opens in a state that matches the current selection: with nothing checked
-            // it is grey and disabled, otherwise blue and enabled.
-            if (checked.size == 0) {
-
-                tt.isEnabled = false
-                tt.setBackgroundResource(R.drawable.grey_corner_40dp)
-            } else {
-
-                tt.setBackgroundResource(R.drawable.blue_corner_20)
-                tt.isEnabled = true
-            }
+            // The background and enabled state of `tt` depend on the selection, so they are set in
+            // `onBindViewHolder` and not here.
 
             (tt.parent as? ViewGroup)?.removeView(tt)
             // `tt` is a single Button owned by the adapter, and a View may have only one parent,
@@ -111,12 +102,45 @@
     }
 
     /**
-     * The empty check is repeated here because the button can be enabled or disabled from several
-     * places. With no selection, a tip is shown and no request is sent.
+     * Whether `checked` may be submitted as it stands. At least one item is always needed. In
+     * multi-select mode a non-zero `limitNum` asks for exactly that many: with a limit of 3, two
+     * picks are not enough and three are.
+     */
+    private fun canSubmit(): Boolean {
+        if (checked.size == 0) {
+            return false
+        }
+        // Single choice ignores `limitNum`.
+        if (data.multi_type == 1 && data.limitNum != 0) {
+            return data.limitNum == checked.size
+        }
+        return true
+    }
+
+    /**
+     * Makes `tt` blue and enabled when the selection can be submitted, grey and disabled otherwise.
+     */
+    private fun refreshSubmitButton() {
+        if (canSubmit()) {
+            tt.setBackgroundResource(R.drawable.blue_corner_20)
+            tt.isEnabled = true
+        } else {
+            tt.setBackgroundResource(R.drawable.grey_corner_40dp)
+            tt.isEnabled = false
+        }
+    }
+
+    /**
+     * The selection is checked again here, so the request does not depend on the button's state.
+     * With no selection or an incomplete one, a tip is shown and no request is sent.
      */
     fun submitVote() {
         if (checked.size == 0) {
             util.showTip(context.getString(R.string.qingxuanzeyixiang))
+            return
+        }
+        if (!canSubmit()) {
+            util.showTip(context.getString(R.string.zuiduokexuan) + data.limitNum + context.getString(R.string.ren))
             return
         }
         // Sends the checked item ids, this adapter's `chanageId` and the vote's id. Gson parses
@@ -181,10 +205,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The footer holder has nothing to bind, because its Button is set up once in
-        // `onCreateViewHolder` and later changed directly by the click handlers.
+        // The footer only needs its Button matched to the current selection, whether its holder is
+        // new or reused.
         if (i != data.items.size) {
             (viewHolder as recyclerViewHolder).bindData(i)
+        } else {
+            refreshSubmitButton()
         }
 
     }
@@ -276,22 +302,14 @@
                     if (checked.contains(data.items[position].id)) {
                         //已经选中的取消
                         checked = ArrayList()
-                        tt.setBackgroundResource(R.drawable.grey_corner_40dp)
-                        tt.isEnabled = false
                     } else {
                         checked = arrayListOf(data.items[position].id)
-                        tt.setBackgroundResource(R.drawable.blue_corner_20)
-                        tt.isEnabled = true
                     }
                 } else if (data.multi_type ==1) {
                     //多选
 
                     if (checked.contains(data.items[position].id)) {
                         checked.remove(data.items[position].id)
-                        if (checked.size == 0) {
-                            tt.setBackgroundResource(R.drawable.grey_corner_40dp)
-                            tt.isEnabled = false
-                        }
                     } else {
                         // A `limitNum` of 0 means no cap. Otherwise, once `checked` is full,
                         // another add shows the limit tip and returns before any redraw.
@@ -300,21 +318,9 @@
                             return@setOnClickListener
                         }
                         checked.add(data.items[position].id)
-                        tt.setBackgroundResource(R.drawable.blue_corner_20)
-                        tt.isEnabled = true
-
-
-                    }
-                    // With a non-zero limit, submit is enabled only when exactly `limitNum` items
-                    // are chosen. For example, with a limit of 3, two picks keep the button grey
-                    // and three picks enable it.
-                    if(data.limitNum!=0&&data.limitNum != checked.size){
-                        tt.isEnabled = false
-                        tt.setBackgroundResource(R.drawable.grey_corner_40dp)
-                    }
-
-
-                }
+                    }
+                }
+                refreshSubmitButton()
                 // Rebinds every row so that "cancel" labels and the order numbers follow the new
                 // `checked` list.
                 notifyDataSetChanged()
